The wait message on the web login screen only works for the first page load. Every later page of the login loads with no sign of progress, and if a second page starts before the first has finished, the message disappears early. It is also a modal dialog that can outlive the screen beneath it.

Show the same wait text with a progress indicator inside the login screen, on every page load, until the page finishes or fails. The page should stay usable meanwhile, and Back should go straight to the host activity instead of only closing the message.

The fault is in how onPageStarted treats the dialog field. It first cancels a dialog that is still showing, and then creates a new one only if the field is null. Nothing in onPageStarted, onPageFinished or onReceivedError sets the field back to null, because cancel and dismiss only close the window. After the first page start, the field therefore holds a ProgressDialog that is never shown again.

Take a login with two pages that load one after the other. On the first onPageStarted, dialog is null, so ProgressDialog.show runs, and onPageFinished dismisses it. On the second onPageStarted, dialog is non-null and not showing, so the cancel branch does nothing and the null check fails. The second page loads without any wait message, and so does every page after it.

The other order is arguably worse. If onPageStarted is called twice before onPageFinished, which a page that forwards itself to another page can cause, the second call finds the dialog showing and cancels it. The null check then refuses to create a replacement. The user loses the message exactly while the page that matters is still loading.

The smallest repair would be to reset dialog to null after each cancel or dismiss. That would bring the message back, but it would also open a modal window on every step of the login, and each of those windows would take the focus away from the page. ProgressDialog is deprecated in the platform for this very reason, so making it appear more often seems the wrong direction. A view inside the fragment suits a multi-page flow much better.

A separate window also has its own lifetime. The only places that close the dialog are callbacks of the WebViewClient, while onDestroy clears the cookies and does not touch the dialog. If the host goes away in the middle of a load, the window can still be attached to an activity that is finished. A view that belongs to the fragment's own hierarchy disappears together with that hierarchy, so this case needs no cleanup of a window at all.

I therefore wrap the root view from super.onCreateView in a FrameLayout and put a small LinearLayout on top of it. This loadingPanel holds a TextView with the existing auth_wait_for_organisations string and an indeterminate ProgressBar. A FrameLayout child without a gravity sits at the top start corner, so the panel covers the top edge of the page. I prefer an overlay to stacking the two views vertically, because a stacked panel would resize the WebView each time it appears or disappears, and the page would jump.

The bar stays indeterminate on purpose. A percentage would need a WebChromeClient, and installing one also affects how the WebView handles JavaScript dialogs such as alert. That would be a change in page behaviour that nobody asked for. The old dialog was indeterminate too, since it passes true for that argument, so the user loses no information.

Visibility then becomes a plain two-state matter. onPageStarted makes the panel visible, and both onPageFinished and onReceivedError hide it. In the two-page example, the panel goes visible, gone, visible, gone. In the overlapping example, the second onPageStarted sets VISIBLE on a panel that is already visible, and the panel stays until onPageFinished arrives. Repeated calls in either direction are harmless, so no check of the previous state is needed.

The callbacks of a WebView can arrive late, after the fragment's view is gone. I clear loadingPanel in onDestroyView, and the helper that sets the visibility uses a safe call, so a late onPageStarted or onPageFinished does nothing to the panel. Clearing the field also keeps the fragment from holding a dead view hierarchy if its view is torn down while the fragment itself survives. A later onCreateView builds a new panel and stores it in the same field.

Two differences in interaction follow from dropping the modal window. While the cancelable dialog is up, Back only closes that dialog. With the panel there is no second window, so Back goes to the host activity straight away. The page also accepts touches during loading, except under the panel itself. I make the panel clickable, because otherwise a tap on it would fall through to a part of the page that the user cannot see.

The panel needs readable colours whatever theme the host uses, so I take the platform's black for the text and white for the background. I do not reuse web_shade for the panel, since its contrast with the theme's text colour still has to be checked. The padding is 16dp scaled by density, which gives 32 pixels at a density of 2.0 and 24 pixels at 1.5. This makes onCreateView the first user of density. The fragment is attached at that point, so the lazy read is still safe, but the comment that names onPageFinished as the first use has to be corrected.

Wrapping changes what the fragment returns as its view, namely a FrameLayout with the former root inside it. I give the frame match-parent layout parameters so that it fills its container. AuthUserCodeActivity creates the fragment with the no-argument constructor and places it in auth_frame, and both keep working. A test picks the fragment out of the fragment manager by its type, which is equally unaffected. Code that casts the fragment's view to WebView would break, and that probably does not exist, but it is worth a search. If super.onCreateView returns null, the result is still null.

The rest of the error path keeps its order. onReceivedError still shows the toast and then calls onBackPressed, and only the line that closes the message differs. In onPageFinished, the message is still hidden before the isAdded check, so a detached fragment takes the same route as today. The text itself comes from the same string resource, so no translation work arises.

A test should drive the client callbacks directly and look at the panel's visibility. The important sequences are start, finish, start, where the panel must be visible again, and start, start, where it must still be visible. Finishing or failing must leave it GONE, and it must start out GONE before any page is requested. One more case should destroy the view and then deliver a page start, which must neither throw nor show anything. A final check should confirm that the WebView is still found inside the frame and fills it.

@@ -10,7 +10,6 @@
 package com.galneto.healthcare.milo.auth.fragments
 
 import android.annotation.SuppressLint
-import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -23,6 +22,10 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.galneto.healthcare.milo.auth.MiloAuthBaseApplication
 import com.galneto.healthcare.milo.auth.R
@@ -52,10 +55,14 @@
     private val redirectUri: String = app.oAuthRedirectUri
     /**
      * Lazy because resources are only reachable once the fragment is attached; the first use
-     * happens in onPageFinished.
+     * happens in onCreateView, when the loading panel is built.
      */
     private val density: Float by lazy { resources.displayMetrics.density }
-    private var dialog: ProgressDialog? = null
+    /**
+     * Lies over the top of the page while it loads. It belongs to the fragment's view, so it is
+     * set in onCreateView and null again after onDestroyView.
+     */
+    private var loadingPanel: View? = null
     /**
      * Set in onAttach, which throws if the host does not implement the interface, so it is
      * non-null whenever the fragment is attached.
@@ -112,23 +119,15 @@
         }
 
         override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
-            // A dialog that is still showing is cancelled. A new one is only created below while
-            // the field is still null.
-            dialog?.run {
-                if (!isShowing) null else this
-            }?.cancel()
-
-            if (dialog == null) {
-                dialog = activity?.let {
-                    ProgressDialog.show(it, null, getString(R.string.auth_wait_for_organisations), true, true)
-                }
-            }
+            // Runs for every page of the login. A second start before the first page has finished
+            // simply leaves the panel visible.
+            setLoadingPanelVisible(true)
             super.onPageStarted(webView, url, favicon)
         }
 
         override fun onPageFinished(webView: WebView, url: String) {
             super.onPageFinished(webView, url)
-            dialog?.dismiss()
+            setLoadingPanelVisible(false)
             // injectBottomPadding calls requireActivity, which would throw once the fragment is
             // detached.
             if (isAdded) {
@@ -138,7 +137,7 @@
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            dialog?.dismiss()
+            setLoadingPanelVisible(false)
             val activity = requireActivity()
             activity.toast(getString(R.string.auth_wait_for_organisations_error), Toast.LENGTH_LONG)
             // Leaves the login screen before the error is logged and reported to the listener.
@@ -178,7 +177,60 @@
         webView.settings.javaScriptEnabled = true
         webView.setBackgroundColor(webView.resources.getColor(R.color.web_shade))
         webView.webViewClient = webViewClient
-        return root
+        return root?.let { addLoadingPanel(it) }
+    }
+
+    /**
+     * Wraps the given root view in a frame that also holds the loading panel. The panel lies over
+     * the top edge of the page, so showing or hiding it never resizes the page.
+     */
+    private fun addLoadingPanel(root: View): View {
+        val context = root.context
+        // 16dp on every side of the panel
+        val padding = (16 * density).toInt()
+
+        val message = TextView(context)
+        message.text = getString(R.string.auth_wait_for_organisations)
+        message.setTextColor(root.resources.getColor(android.R.color.black))
+
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(root.resources.getColor(android.R.color.white))
+        // Taps on the panel must not reach the part of the page that it covers.
+        panel.isClickable = true
+        // Hidden until the first page starts to load.
+        panel.visibility = View.GONE
+        panel.addView(message)
+        panel.addView(progressBar)
+        loadingPanel = panel
+
+        val frame = FrameLayout(context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(
+            root,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Added last, so that it is drawn above the page.
+        frame.addView(
+            panel,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return frame
+    }
+
+    /**
+     * Does nothing once the fragment's view is destroyed, because the WebView may still deliver
+     * callbacks after that.
+     */
+    private fun setLoadingPanelVisible(visible: Boolean) {
+        loadingPanel?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -203,6 +255,12 @@
         if (activity != null) {
             updateUserCode(activity.currentUserCode)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The panel goes away with the view hierarchy; a new one is built in onCreateView.
+        loadingPanel = null
     }
 
     override fun onDestroy() {
